When the player lands on a passenger, that passenger lowers the player while the next passenger in the chain, the carrier, waits to take over and launch. The carrier only learns when to act through a counter the caught passenger bumps, and both advance in their own update calls. So the moment the carrier takes the player, and the launch, shifts by one update depending on which of the two the screen updates first. The hand-off should follow one fixed timeline whatever the update order, and the states should read as named phases, not bare numbers.

Today a passenger has three bare-number states. In 0 it idles and animates. In 1 it has caught the player, and in 2 it is the carrier that will launch the player onward. The caught passenger is the one that moves the carrier along. In its state 1 update it calls carrier.advance() while its own frame is below 7, which is seven calls before it increments its own frame. The carrier's state 2 update breaks out while its frame is below 7. Once its frame reaches 7, it increments on its own and acts at frames 8 through 12.

The trouble is that each of the two objects has its own frame counter, and each steps it in its own update() call. The carrier's "frame reaches 7" check is met partway through the caught passenger's sequence. Whether the carrier sees that value in the same update round or in the next one depends on which of the two the screen calls first.

Say the collision happens and then round 0 begins. If the carrier updates first, it sees frame k in round k, because it was advanced k times in the previous rounds. It first gets past its guard in round 7, where it moves to frame 8, places the player at y+765 and becomes current. It launches in round 11. The caught passenger also goes back to idle in round 11.

If the caught passenger updates first, then in round 6 it advances the carrier to 7 and scrolls to the carrier's row. In that same round the carrier moves on to 8 and takes the player. The launch comes in round 10, and the caught passenger still finishes in round 11. So the take-over, the sprite frame the carrier shows and the launch all come one round earlier under that order.

The passengers are created in sequence, and each one's carrier is the one created just before it. The screen probably walks its actors in grid order, so the carrier most likely updates first today. I still don't want the result to depend on that.

The fix I prefer is to let the caught passenger drive the carrier's whole sequence. On each of its updates in the catching state, after it handles its own frame, it calls a single step on the carrier. The carrier's own update then does nothing while it is launching. The step increments the carrier's frame. Steps 1 to 7 only animate. Step 8 takes the player over with the same x, y+765 and setCurrent(this) as today. Steps 9 to 11 lift the player 255 each, and step 12 launches with velY of -launchSpeed + 125, clears the current actor, returns to idle and sets done if the screen has finished.

The caught passenger reaches frame 12 and goes idle on the same update in which it makes its twelfth call. So the carrier launches on exactly that update, and nothing depends on the order of the two objects.

I weighed a smaller alternative: keep advance() and have the carrier do its frame-8 work right inside the handoff call. That still leaves frames 9 to 12 in the carrier's own update. A carrier updated after the caught passenger would then run step 9 in the same round as step 8. The order dependence would move, not go away. Driving every step from one place is the only version in which one object owns the clock.

The new timeline matches the carrier-first order exactly. In round k both frames become k+1. The scroll happens in round 6 when the caught frame hits 7. The take-over happens in round 7 when the carrier frame hits 8, and the launch in round 11 together with the caught passenger's return to idle. The sprite each of them draws after every round is also the same as in that order today, because draw() still uses frame/2 to choose 48 to 51 and then 53 minus frame/2.

Inside one update the caught passenger does its own work before it steps the carrier. Its player moves happen at frames 1 to 5 and the carrier's at 8 to 12, so they never touch the same frame. The sound at frame 0 still plays first.

One detail needs care. In the old carrier code, the "else if (frame < 12)" branch was safe only because the carrier's own update never ran with a frame below 7. In the stepped version, frames 1 to 7 pass through the same method, so the lift branch has to start above 8. Otherwise the player would be pushed up during the waiting steps. The step also returns at once unless the carrier is in the launching state, so a stray call after the launch does nothing.

The states get names: IDLE, CATCHING and LAUNCHING. There is also a sequence-length constant for the 12 that both objects now share, which makes the lockstep visible. These are private, so the constructor that the screen calls as new Passenger(column, row, lastPassenger) is unchanged. fall() stays as the way collide() puts the carrier into the launching state. advance() goes away because its only caller now uses the step. I also fix the comments that described the seven advances and the carrier's wait, since they would no longer be true.

Some edge behaviour stays as it is. A passenger with no carrier never catches, because collide() still checks carrier != null, so the step call never meets a null. The done flag is still set only at a launch after the screen has finished. If a caught passenger ever stopped updating, the carrier would stall. It stalled the same way before, since advance() also came only from the caught passenger's update.

A test should build two linked passengers on a stub screen, trigger collide() with a falling player, and run twelve rounds in both update orders. It should then check the player's y after each round, that the take-over happens in round 7, that the launch happens in round 11 with velY -launchSpeed + 125, and that both passengers are idle afterwards. It should also check that calling update() on a launching carrier alone changes neither its frame nor the player.

@@ -11,6 +11,14 @@
      * About 1428, the same as Diver.launchSpeed.
      */
     static final int launchSpeed = GameUtil.isqrt(2040000);
+    /** Idle: animates and waits for the player to land. */
+    private static final int IDLE = 0;
+    /** Caught the player: lowers it and steps the carrier through its sequence. */
+    private static final int CATCHING = 1;
+    /** Carrier: stepped by the catching passenger until it launches the player. */
+    private static final int LAUNCHING = 2;
+    /** Steps in the catch sequence; the carrier launches on the last one. */
+    private static final int SEQUENCE_LENGTH = 12;
     private int state;
     private int frame;
     private boolean done; // set once the final launch happened and the level is finished
@@ -24,13 +32,10 @@
     final void update(){
         if (done){ return; }
         switch (state){
-            case 0: //Idle, just animates
+            case IDLE: //Idle, just animates
                 frame++;
                 break;
-            case 1: //Player caught: lift the player and scroll to the carrier's row
-                // Each of the first 7 steps also advances the carrier, whose own sequence waits
-                // until its frame reaches 7.
-                if (frame < 7){ carrier.advance(); }
+            case CATCHING: //Player caught: lift the player and scroll to the carrier's row
                 if (frame == 0){ SoundPlayer.play(9, false); }
                 frame++;
                 // Frames 1..5 move the player down 255 units each, 1275 in all.
@@ -41,30 +46,14 @@
                         SoundPlayer.playIfIdle(17);
                     }
                     screen.setScroll(carrier.row);
-                }else if (frame == 12){ state = 0; }
+                }
+                // The carrier is stepped from here, once per frame, so its take-over and launch
+                // fall on the same update whichever of the two the screen updates first. It
+                // launches on the step where this passenger goes back to idle.
+                carrier.step();
+                if (frame == SEQUENCE_LENGTH){ state = IDLE; }
                 break;
-            case 2: //Carrier: take over the player and launch it
-                // A carrier does nothing until the caught passenger has advanced it 7 times.
-                if (frame < 7){ break; }
-                frame++;
-                if (frame == 8){
-                    player.x = x;
-                    // Starts the player 765 units low. Three steps of 255 lift it back to y by
-                    // frame 11.
-                    player.y = y+765;
-                    screen.setCurrent(this);
-                }else if (frame < 12){ player.y -= 255;
-                }else if (frame == 12){
-                    player.velX = 0;
-                    player.velY = -launchSpeed + 125;
-                    player.x = x;
-                    player.y = y;
-                    screen.setCurrent(null);
-                    state = 0;
-                    // Only a launch made after the screen has finished ends this passenger for
-                    // good.
-                    if (screen.finished){ done = true; }
-                }
+            case LAUNCHING: //Carrier: moved only by step() from the passenger that caught
                 break;
         }
     }
@@ -82,11 +71,11 @@
         }
         int sprite = 0;
         switch (state){
-            case 0: //Idle animation (frames 46/47)
+            case IDLE: //Idle animation (frames 46/47)
                 sprite = 46 + frame / 2 % 2;
                 break;
-            case 1: //Player caught
-            case 2: //Carrier launching
+            case CATCHING: //Player caught
+            case LAUNCHING: //Carrier launching
                 int frame2;
                 // frame2 of 0..3 gives 48..51, then the sprite counts down: 4 gives 49 and 6 gives
                 // 47.
@@ -100,10 +89,10 @@
         // The last passenger has no carrier and never catches.
         if (carrier != null
         && player.velY > 0
-        && state == 0
+        && state == IDLE
         && Math.abs(player.x-x) < 612
         && Math.abs(player.y-y) < 612){
-            state = 1;
+            state = CATCHING;
             frame = 0;
             player.x = x;
             player.y = y;
@@ -112,10 +101,37 @@
         }
     }
 
-    private void advance(){ frame++; }
-
+    /** Called on the carrier when the player is caught; its sequence is then driven by step(). */
     private void fall(){
-        state = 2;
+        state = LAUNCHING;
         frame = 0;
     }
+
+    /**
+     * One step of the carrier's sequence, called once per update by the passenger that caught
+     * the player. Steps 1..7 only animate the carrier, step 8 takes the player over, steps 9..11
+     * lift it and the last step launches it.
+     */
+    private void step(){
+        if (state != LAUNCHING){ return; }
+        frame++;
+        if (frame == 8){
+            player.x = x;
+            // Starts the player 765 units low. Three steps of 255 lift it back to y by
+            // frame 11.
+            player.y = y+765;
+            screen.setCurrent(this);
+        }else if (frame > 8 && frame < SEQUENCE_LENGTH){ player.y -= 255;
+        }else if (frame == SEQUENCE_LENGTH){
+            player.velX = 0;
+            player.velY = -launchSpeed + 125;
+            player.x = x;
+            player.y = y;
+            screen.setCurrent(null);
+            state = IDLE;
+            // Only a launch made after the screen has finished ends this passenger for
+            // good.
+            if (screen.finished){ done = true; }
+        }
+    }
 }
